The home screen test checks the "see all" button on only two sections, Places and Special editions. A wrong route on News, Services, Events, TV or Monthly would pass unnoticed. Every section's "see all" should be checked: it must open the right screen filtered on that section.

Each section on the home screen is a pair of children in `rows`. The even child is the `ProductsModel` header with its title and "see all" button, and the odd child holds the cards. The end of `cardAndSeeAllTapsRouteByType` clicks the button on child 10 and expects `BigCoverActivity` with `productType` "Special editions". It then clicks child 2 and expects `ProductsActivity` with `type` "Places". The "see all" buttons of the other five sections are never tapped. The comment above these checks already states the rule for all of them: issue types open the cover filtered by their type, and every other section opens its own list. Only two instances of that rule are pinned down.

I want one loop over every even child that reads the section's title from `getProductTitleTv` and taps its "see all". The two issue types, "Special editions" and "Monthly", must lead to `BigCoverActivity` with `productType` equal to the title. Every other section must lead to `ProductsActivity` with `type` equal to the title. Keying the expectation on the title rather than on child positions keeps the loop tied to what the user sees. It also reuses the titles the first test already pins in order. A small helper that clicks a header's button and returns the next started intent removes the repeated click-then-`next()` pair, and the two existing checks use it too. Those two checks keep their exact assertions, so nothing is loosened.

Two examples. The News header is child 0. Today nothing taps it. With the loop it must give `ProductsActivity` with `type` "News". The Monthly header is child 12. Today it is unchecked. With the loop it must give `BigCoverActivity` with `productType` "Monthly". Child 10 and child 2 are checked twice, once explicitly and once in the loop. That is harmless because each click consumes its own started intent through `next()`.

Each click is followed by `next()` before the following click, so the intents cannot get out of step. The loop runs to `rows.getChildCount()` with step 2, the same bound the title loop in the first test uses. A new section added later would therefore be covered automatically. If it is not an issue type, it would be expected to route to the product list.

@@ -133,6 +133,11 @@
 		return (RecyclerView) (v instanceof RecyclerView ? v : ((ViewGroup) v).getChildAt(0));
 	}
 
+	private Intent seeAll(int child) {
+		((ProductsModel) rows.getChildAt(child)).getSeeAllBtn().performClick();
+		return next();
+	}
+
 	@Test
 	public void cardAndSeeAllTapsRouteByType() throws Exception {
 		// The app launched again in the same process: the TV row keeps the server's 2 videos.
@@ -160,14 +165,21 @@
 		assertEquals(CannonData.issueId.get(0), cover.getStringExtra("productId"));
 
 		// See all: the issue type row opens the cover filtered by its type, others the section.
-		((ProductsModel) rows.getChildAt(10)).getSeeAllBtn().performClick();
-		Intent all = next();
+		Intent all = seeAll(10);
 		assertEquals("BigCoverActivity", screen(all));
 		assertEquals("Special editions", all.getStringExtra("productType"));
-		((ProductsModel) rows.getChildAt(2)).getSeeAllBtn().performClick();
-		all = next();
+		all = seeAll(2);
 		assertEquals("ProductsActivity", screen(all));
 		assertEquals("Places", all.getStringExtra("type"));
+
+		// Every section's see all follows the same rule, filtered on the section's own title.
+		for (int i = 0; i < rows.getChildCount(); i += 2) {
+			String title = ((ProductsModel) rows.getChildAt(i)).getProductTitleTv().getText().toString();
+			boolean issue = title.equals("Special editions") || title.equals("Monthly");
+			Intent section = seeAll(i);
+			assertEquals(issue ? "BigCoverActivity" : "ProductsActivity", screen(section));
+			assertEquals(title, section.getStringExtra(issue ? "productType" : "type"));
+		}
 	}
 
 	@Test
